The friend list screen can come back empty after being recreated. When saved state exists, the code assumes the friend fragment was restored and never adds one. The screen should always end up with exactly one friend list fragment.

Today initFragment splits on savedInstanceState. When it is null, a new FriendFragment is added under the class-name tag. Otherwise the code calls findFragmentByTag and throws the result away, so that branch does nothing at all. It relies on the system having restored the fragment. If the saved state holds no fragment under that tag, the container in ecg_chatui_fragment_container stays empty for the rest of the activity's life. That can happen if the fragment was removed earlier, or if the state was saved before the fragment was ever committed. Nothing on this screen would add it again.

The branch should decide on what the FragmentManager actually holds, not on whether a Bundle is present. I look the fragment up by its tag every time and add a new one only when the lookup returns null. I considered keeping the savedInstanceState check and adding a null fallback inside the else branch. That would leave two copies of the same add transaction. A single lookup-then-add path covers both cases. On a fresh start the lookup simply returns null, so that case behaves exactly as before. The lookup result needs the framework Fragment type, which means importing android.app.Fragment. That matches getFragmentManager, which works with framework fragments, so FriendFragment is probably one of those.

Two examples. A fresh launch with a null Bundle adds one fragment, today and afterwards. A recreation where the manager already holds the tagged fragment adds nothing, today and afterwards, so no duplicate appears. The difference is recreation with a non-null Bundle but no tagged fragment. Today the screen is blank. Afterwards a new FriendFragment is added under the same tag.

The comment above the logic describes only the old two-way split, so I rewrite it to explain the lookup. A test should cover all three cases. A fresh start gives one fragment. Recreation with the fragment present keeps exactly one. Recreation with a Bundle but no restored fragment now gives one fragment instead of zero.

@@ -6,6 +6,7 @@
 package com.dalrolio.ecg.chatui.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,17 +49,15 @@
     }
 
     private void initFragment(Bundle savedInstanceState) {
-        // Adds the fragment only on a fresh start. After the process is killed, the system
-        // restores the fragment under the class-name tag, so adding it again would create a second
-        // copy.
-        if (savedInstanceState == null) {
-            FriendFragment fragment = FriendFragment.newInstance();
-            FragmentManager manager = getFragmentManager();
-            manager.beginTransaction().add(R.id.ecg_chatui_fragment_container, fragment,
-                    FriendFragment.class.getName()).commit();
-        } else {//被系统kill掉的时候，系统会自动恢复fragment，所以下次进入fragment需要重新findFragment。
-            FragmentManager manager = getFragmentManager();
-            manager.findFragmentByTag(FriendFragment.class.getName());
+        // After the process is killed, the system normally restores the fragment under the
+        // class-name tag, so it is looked up first. A new one is added only when none is found,
+        // which avoids a second copy as well as an empty container when nothing was restored.
+        FragmentManager manager = getFragmentManager();
+        String tag = FriendFragment.class.getName();
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            manager.beginTransaction().add(R.id.ecg_chatui_fragment_container,
+                    FriendFragment.newInstance(), tag).commit();
         }
     }
 
